The "call later" dialog leaves no trace of what happens in it. When the listener receives an odd date, or a number the user never saw, the log gives no clue where it came from. It does not show whether the picker was opened, which start day and earliest day it used, or which day was picked. It also does not show whether send was tapped before any date was chosen. We want enough diagnostic output to follow a call request from opening the dialog to sending it. The typed phone number must not be written to the log.

The dialog does three things. It inflates the layout and hides numberInput when showNumber is false. A tap on dateView opens a DatePickerDialog that starts at the current day and has a minimum date one second before now. Its onDateSet writes the chosen day back as a zero-padded yyyy-MM-dd string. A tap on btnSendCall reads both fields and hands them to listener.requestCall. None of these steps logs anything. If a request arrives with a strange date, nothing shows whether the text came from the picker or was never set.

Two situations in the present lines deserve a warning rather than plain debug output. First, send reads dateView's text whether or not the user ever picked a date. If the layout probably holds a placeholder or an empty text, that text goes straight to the listener. Second, the comment beside setVisibility already says the hidden number field is still read on send. If it somehow holds text while hidden, that text is passed on although the user could not see it. Both should be visible in the log. Neither should change what is sent, because callers rely on requestCall getting exactly the two field texts as today.

I use android.util.Log with a private TAG constant. Log is the plain platform tool and needs only one new import. A private constant changes nothing for the callers, which only construct the dialog with showNumber true and a LeadCallRequester and hold it in a field. In onCreateView I log showNumber once the visibility is set, so later messages can be read against it.

In the date tap handler, the minimum date today.getTimeInMillis() - 1000 is pulled into a local minDate. It is logged with the picker's starting day, and the start month is formatted the same way as the result, so month + 1 again. In onDateSet the formatted string is built once into a local. It is logged with the raw year, month and day the picker delivered, then set on dateView. That keeps the logged value and the displayed value identical by construction. The format string itself stays as it is, so the comment about month + 1 and the padding remains true.

For send I read date and number into locals in the same order the argument list reads them now, then pass those same locals to requestCall. I check the date against the shape the picker produces, four digits, dash, two digits, dash, two digits. A date that does not match is logged as a warning that no call date was picked. This catches both an empty text and a placeholder, which a simple emptiness check would not. A number that is non-empty while showNumber is false gets its own warning. The final debug line gives the date, showNumber and only the number's length. A phone number is personal data and has no place in a device log, and the length is enough to tell an empty field from a filled one.

Example: the user picks the fifth of January 2025. onDateSet receives year 2025, month 0, day 5. Today that silently sets "2025-01-05". Afterwards the same text is set and the log reads "onDateSet: year=2025 month=0 day=5 -> 2025-01-05". Tapping send with number "0612345678" logs "requestCall: date=2025-01-05 numberLength=10 showNumber=true" and calls the listener with exactly those two strings, as before. If send is tapped before any pick and the date text is empty, the listener still gets "" as today, but a warning now precedes it.

Edge cases: the pattern check uses String.matches on the whole string, so a trailing space or a localized placeholder also counts as not picked, which is the intent. The picker always produces ASCII digits because of Locale.ENGLISH, so a real pick never triggers the warning. Logging happens only on taps and once in onCreateView, so it adds almost no cost to rendering.

A test should pin down that requestCall still receives the unchanged texts in both warning cases, an empty date and a hidden but filled number. It should also check that onDateSet with month 0 and day 5 still yields "2025-01-05" in dateView.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public TextView dateView;
     public EditText numberInput;
 
+    private static final String TAG = "LeadActionDialog";
+
     public LeadActionDialog(boolean showNumber, LeadCallback listener) {
         this.showNumber = showNumber;
         this.listener = listener;
@@ -47,6 +50,7 @@
         numberInput = view.findViewById(R.id.etCallNumber);
         // When showNumber is false the field is only hidden, and send still reads its text.
         numberInput.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCreateView: showNumber=" + showNumber);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +63,34 @@
                         // DatePicker months count from 0, so one is added: month 0 and day 5 come
                         // out as 01 and 05. The year is padded to four digits, and the English
                         // locale keeps the digits ASCII.
-                        dateView.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+                        String chosen = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
+                        Log.d(TAG, "onDateSet: year=" + year + " month=" + month + " day=" + day + " -> " + chosen);
+                        dateView.setText(chosen);
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 // A call can only be planned from today on.
-                picker.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+                long minDate = today.getTimeInMillis() - 1000;
+                picker.getDatePicker().setMinDate(minDate);
+                Log.d(TAG, String.format(Locale.ENGLISH, "date picker opened: start=%04d-%02d-%02d minDate=%d",
+                        today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), minDate));
                 picker.show();
             }
         });
         ((RelativeLayout) view.findViewById(R.id.btnSendCall)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.requestCall(dateView.getText().toString(), numberInput.getText().toString());
+                String date = dateView.getText().toString();
+                String number = numberInput.getText().toString();
+                // Only the shape the picker writes counts as a picked date; anything else is still sent.
+                if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    Log.w(TAG, "send tapped without a picked call date: \"" + date + "\"");
+                }
+                if (!showNumber && !number.isEmpty()) {
+                    Log.w(TAG, "number field is hidden but holds text; it is sent anyway");
+                }
+                // The number itself stays out of the log; its length is enough to tell empty from filled.
+                Log.d(TAG, "requestCall: date=" + date + " numberLength=" + number.length() + " showNumber=" + showNumber);
+                listener.requestCall(date, number);
             }
         });
         return view;
